When a channel row cannot be built properly, the channel list adapter fails badly. If the row layout lacks one of the views it expects, or the channel list holds a null entry, rendering crashes with a bare NullPointerException far from the cause. It gives no hint of which view id or which position is at fault. If an icon arrives without a drawable, the row still turns the icon visible but empty. The adapter should fail with messages that name the missing view or the bad position, and should hide the icon when there is nothing to show.

The adapter's getView inflates layout_channel_listview_item once per fresh row. It looks up four views by id and stores them, cast, in a ChannelHolder kept in the view tag. It then takes getItem(position) and fills the holder: a formatted position number, the channel name, an asynchronously loaded icon, and a click listener on the right-hand icon. None of these steps checks what it gets back. findViewById returns null when the layout has no view with that id, and the cast passes a null through silently. The holder is then stored with a null field, and the failure only appears later as a NullPointerException on setText, loadImage or setOnClickListener. By then the stack trace points at the binding line, not at the layout that is missing an id.

The item lookup has the same weakness. getItem(position) hands back whatever the backing list holds. A null channel makes channel.getPosition() throw a NullPointerException that says nothing about which position was empty or how long the list was. A position outside the list reaches the list's own get and fails with whatever message that list produces. That message does not say it came from the channel list.

The image callback is the third soft spot. The current code null-checks the target and then always makes it visible and sets the drawable. The callback signature has no separate error path, so a failed load is probably reported with a null drawable. In that case the icon view becomes visible with an empty image, which shows as a blank slot in the row rather than a hidden icon.

I want each failure to name its cause at the point where it happens. For the view lookups, I add a small private helper, requireView. It takes the row, the id and the id's name as a string, calls findViewById, and throws an IllegalStateException naming layout_channel_listview_item and the missing id when the result is null. I pass the name as a literal rather than resolving it through the resources. Resolving the name could itself throw for an unknown id, and the literal matches the R field used one argument earlier. The casts at the call sites stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types.

I considered returning a generic T from the helper to drop the casts. The file's style is explicit casts on findViewById, though, and keeping them leaves the holder lines easy to compare with what they were. A helper is also better than four inline null checks, which would take four times as many lines and scatter the same message.

For the item, I check the range before calling getItem. An out-of-range position throws an IndexOutOfBoundsException that states the position and getCount(). It keeps the exception type that the list would probably throw anyway, so anything catching that type still works. After getItem, a null channel throws an IllegalStateException with the same position and count. Take a list of five channels whose third entry is null. Today getView(2) dies with a NullPointerException inside the setText line. With the new lines it throws "Channel list holds no channel at position 2 (count 5)". Take a layout that lacks channel_list_item_right_icon. Today the row inflates, and the crash comes at setOnClickListener on a null holder field. With the new lines, inflation of the first row throws "layout_channel_listview_item has no view with id channel_list_item_right_icon".

For the icon, the callback keeps its null check on the target but returns early instead of nesting. A null drawable now sets the image to null and makes the target INVISIBLE. A real drawable makes it VISIBLE and sets it, as before. I chose INVISIBLE rather than GONE so the row keeps its horizontal layout. The callback only ever makes the icon visible, so its default state in the layout is probably not visible, and INVISIBLE leaves the position and name columns where a loaded icon would put them. Clearing the image also matters for recycled rows. If the new channel's icon fails to load, the view no longer keeps the previous channel's picture, at least when the failure is reported through this callback. Whether loadImage calls back at all on failure still has to be checked. If it does not, this branch is simply never taken and nothing gets worse.

The comment above loadImage describes the old callback behaviour, so I rewrite it to say what happens for a present and for a missing drawable. The class header gains a sentence about the failure behaviour, so a reader learns from the top of the file that a broken layout or a null entry fails loudly with a named cause. The field comment on clickListener stays true as written, and I leave the listener alone. Changing how a null listener is handled would alter what callers may pass. The panel that builds this adapter constructs it with an activity, a list and a listener, and nothing in this work asks it to do anything differently.

Valid input behaves exactly as before. The same views are stored in the holder, the same text and icon are shown, and the same channel id and position reach onPositionChanged. The only changes a caller can see are the messages and exception types on inputs that already crashed, and the hidden icon on a null drawable. A test should inflate a layout missing one id and assert the IllegalStateException message names that id. It should bind a list with a null entry and assert the position and count appear in the message. It should call getView with a position equal to getCount() and expect an IndexOutOfBoundsException. Finally, it should invoke the captured ImageCallback with a null drawable and check that the target ends up INVISIBLE with no drawable, while a non-null drawable still leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows Channel objects as list rows, each with a formatted position number, the channel name, an
  * icon loaded asynchronously, and a right-hand icon. Clicking the right-hand icon passes the
  * channel id and row position to the ProgressListener given at construction. Rows are recycled
- * through a holder stored in the view tag, so binding only updates their contents.
+ * through a holder stored in the view tag, so binding only updates their contents. A row layout
+ * that lacks one of its views, or a position that holds no channel, fails with an exception that
+ * names the missing view id or the position; an icon that arrives without a drawable is hidden.
  */
 package tv.fenlebex.video.adapters;
 
@@ -43,30 +45,49 @@
             convertView = inflater.inflate(R.layout.layout_channel_listview_item, parent, false);
 
             final ChannelHolder newHolder = new ChannelHolder();
-            newHolder.positionView = (TextView) convertView.findViewById(R.id.channel_list_item_position);
-            newHolder.iconView = (ImageView) convertView.findViewById(R.id.channel_list_item_icon);
-            newHolder.nameView = (TextView) convertView.findViewById(R.id.channel_list_item_name);
-            newHolder.rightIconView = (ImageView) convertView.findViewById(R.id.channel_list_item_right_icon);
+            newHolder.positionView = (TextView) requireView(convertView,
+                    R.id.channel_list_item_position, "channel_list_item_position");
+            newHolder.iconView = (ImageView) requireView(convertView,
+                    R.id.channel_list_item_icon, "channel_list_item_icon");
+            newHolder.nameView = (TextView) requireView(convertView,
+                    R.id.channel_list_item_name, "channel_list_item_name");
+            newHolder.rightIconView = (ImageView) requireView(convertView,
+                    R.id.channel_list_item_right_icon, "channel_list_item_right_icon");
 
             convertView.setTag(newHolder);
         }
 
         final ChannelHolder holder = (ChannelHolder) convertView.getTag();
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Channel list has no row at position " + position
+                    + " (count " + getCount() + ")");
+        }
         final Channel channel = getItem(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel list holds no channel at position " + position
+                    + " (count " + getCount() + ")");
+        }
         // The position number goes through LocalizationManager.formatNumber instead of being shown
         // raw.
         holder.positionView.setText(LocalizationManager.getInstance().formatNumber(channel.getPosition()));
         holder.nameView.setText(channel.getName());
-        // The icon arrives in a callback, which null-checks the target before making it visible
-        // and giving it the drawable.
+        // The icon arrives in a callback, which null-checks the target. A drawable makes the
+        // target visible and is shown in it; a missing drawable (a failed load) clears the target
+        // and hides it, so the row shows no empty icon slot and no icon of a previous channel.
         channel.loadImage(holder.iconView, new ImageCallback() {
             @Override
             public void onImageLoaded(BitmapDrawable drawable, ImageView target) {
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                    target.setImageDrawable(drawable);
+                if (target == null) {
+                    return;
                 }
+                if (drawable == null) {
+                    target.setImageDrawable(null);
+                    target.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                target.setVisibility(View.VISIBLE);
+                target.setImageDrawable(drawable);
             }
         });
         // Each bind sets a new click listener, which replaces the one from the row's previous
@@ -81,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing id, instead of
+     * leaving a null in the holder that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_channel_listview_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private class ChannelHolder {
         public TextView positionView;
         public ImageView iconView;
